Every incoming push notification reuses the same notification id and the same pending-intent request code, so a notification about one event is silently replaced by the next one. Notifications about different events should stay side by side, and each should open its own event.

When the app is in the background, the service builds one notification per FCM message. For UNKNOWN payloads it may read an eventId, which goes into the intent as notification_event_id. The PendingIntent is always created with request code 0 and FLAG_UPDATE_CURRENT, and the notification is always posted with id 0. So a second push about another event replaces the first notification. With only one slot, a user who gets two event reminders in a row sees only the last one and has no way to reach the first event from the shade.

The notification id needs to follow the event. I keep 0 as the default, so messages without an eventId (chat messages, or UNKNOWN payloads without the key) behave as they do now and replace each other. When eventId is present and non-empty, I use eventId.hashCode() as the id. The id has to feed both notify and the PendingIntent request code. If only notify changed, the intents would still compare equal apart from extras. FLAG_UPDATE_CURRENT would then rewrite the extras of the existing PendingIntent, and tapping the older notification would open the newer event. A counter or a timestamp would also separate the notifications, but it would stop repeated pushes for the same event from replacing each other. The hash gives a stable id per event. I compute it inside the existing null and empty check, so a null eventId from the map never reaches hashCode.

Take eventId "42": its hash is 52*31+50 = 1662, and "43" gives 1663. Today both post with id 0 and request code 0, and only the "43" notification remains. With the change, two notifications remain, and each PendingIntent carries its own notification_event_id. A second push for "42" still replaces the first "42" notification. A NEW_MESSAGE push still uses id 0 and request code 0, as before. A hash collision between two event ids, or an eventId whose hash is 0, would merge with another slot. That is acceptable for such a rare case.

The comments about the fixed id 0 and about FLAG_UPDATE_CURRENT must be updated to match. onNewToken is not affected, so the existing token test keeps working. A Robolectric test should deliver two background messages with different eventId values and check two posted notifications. It should also check that a repeated eventId and a message without one each leave a single slot.

@@ -95,9 +95,13 @@
 					.setDefaults(Notification.DEFAULT_SOUND)
 					.setSmallIcon(R.drawable.sd_logo);
 
+			// Notifications about different events get their own id so they stack instead of
+			// replacing each other; notifications without an event share id 0.
+			int notificationId = 0;
 			// The null checks matter because the payload map may hold null values for these keys.
 			if(eventId != null && !eventId.isEmpty()){
 				intent.putExtra("notification_event_id", eventId);
+				notificationId = eventId.hashCode();
 			}
 			if(trainerId != null && !trainerId.isEmpty()){
 				intent.putExtra("notification_trainer_id", trainerId);
@@ -106,14 +110,16 @@
 
 			PendingIntent pendingIntent;
 			// Android 12 and later require a mutability flag on PendingIntent. Both branches
-			// use FLAG_UPDATE_CURRENT so the new extras replace those of an earlier intent.
+			// use FLAG_UPDATE_CURRENT so the new extras replace those of an earlier intent with
+			// the same request code. The request code follows the notification id, so each
+			// event keeps its own extras.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { //Android 12
 				pendingIntent = PendingIntent
-						.getActivity(getApplicationContext(), 0 /* Request code */, intent,
+						.getActivity(getApplicationContext(), notificationId /* Request code */, intent,
 								PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 			} else {
 				pendingIntent = PendingIntent
-						.getActivity(getApplicationContext(), 0 /* Request code */, intent,
+						.getActivity(getApplicationContext(), notificationId /* Request code */, intent,
 								PendingIntent.FLAG_UPDATE_CURRENT);
 			}
 
@@ -122,8 +128,9 @@
 			Notification notification = notificationBuilder.build();
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 			NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
-			// A fixed id of 0 means each new notification replaces the previous one.
-			notificationManager.notify(0, notification);
+			// A new notification replaces the previous one only for the same event, or when
+			// neither has an event (both use id 0).
+			notificationManager.notify(notificationId, notification);
 		}
 	}
 
